The weather header on the home notice page is only requested when the user pulls to refresh or loads more notices. If the page stays open, or the user comes back to it later, it can show weather that is hours old, because nothing renews it on its own. The `timer` field is declared and cancelled in `onDestroy` but never started. While the page is visible, the weather header should renew itself every 30 minutes, and once more on return if it has gone stale. It should make no requests while the page is paused or hidden.

Today the only calls to getWeatherInfo come from the refresh listener and the load-more listener. A refresh runs on first show, on resume while no notices have been kept, and on the EventBus events. Once the notice list is filled, onResume deliberately skips the refresh so the list is not reloaded. The side effect is that the weather header is never renewed unless the user pulls or scrolls to the end. The class already has a `timer` field of type CountDownTimer and cancels it in onDestroy, but nothing ever assigns it. That looks like a periodic update that was planned and never wired up, and it is the natural home for this feature.

The goal is a single countdown that fires getWeatherInfo when the last weather request is older than a fixed interval. I choose 30 minutes and hold it in a static final constant next to the timer field. The countdown should only run while the fragment is resumed and not hidden. CountDownTimer is already imported, and I only need SystemClock besides it. elapsedRealtime is the right clock for this, because the wall clock can jump when the user changes the time, and that should not matter here.

I also want the interval to count from the last actual request, not from when the page was last shown. So I keep a lastWeatherTime field, set to SystemClock.elapsedRealtime() inside getWeatherInfo right after the community check, at the point where the request really goes out. The same spot then calls scheduleWeatherRefresh, so every request starts the next countdown. That covers the refresh listener, the load-more listener and the timer's own onFinish. A pull-to-refresh therefore pushes the next automatic renewal a full interval later. The timer never fires a few seconds after the user has already refreshed by hand.

scheduleWeatherRefresh first cancels any running countdown, and it returns at once unless isResumed() is true and isHidden() is false. It then computes the delay as the interval minus the time since lastWeatherTime. If that delay is zero or less, it calls getWeatherInfo directly. That call sets lastWeatherTime and schedules again with a full interval, so the recursion is exactly one level deep. Otherwise it creates a CountDownTimer whose countdown and tick step both equal the delay. CountDownTimer calls onTick once at start even then, so onTick is left empty. onFinish clears the field and calls getWeatherInfo if the fragment is still added, and that request schedules the next round.

Take a concrete case. The last weather request went out at elapsed time 1,000,000 ms, and the user comes back at 1,600,000 ms with notices kept. Today onResume does nothing, and the header keeps that old reading until the user pulls. With the new code the delay is 1,800,000 − 600,000 = 1,200,000 ms, so a renewal happens twenty minutes later if the page stays up. If instead the user comes back at 3,000,000 ms, the delay is 1,800,000 − 2,000,000 = −200,000. The weather is requested immediately, and the next countdown runs a full 1,800,000 ms.

onResume keeps its current rule for notices. When noticeList is null or empty it still calls autoRefresh, which fetches weather through the refresh listener and schedules from there. I only add an else branch that calls scheduleWeatherRefresh. I avoid scheduling in both branches on purpose. On the very first show lastWeatherTime is 0, so the delay would be negative and getWeatherInfo would run straight away. The refresh listener would then run it a second time moments later. The comment above that condition needs to mention the weather renewal so it stays accurate.

Stopping matters as much as starting. I add onPause to cancel the countdown, so nothing fires while another activity is in front. MainActivity keeps its tab fragments in an array, so the tabs are probably switched with hide and show. In that case onPause is not called when the user moves to another tab. So I also override onHiddenChanged: it cancels when the fragment becomes hidden and calls scheduleWeatherRefresh when it becomes visible again. If the tabs turn out to be paged instead, onResume and onPause do the same work and onHiddenChanged simply never fires. The existing onDestroy can use the same cancel helper, which also clears the field.

Some edge cases need care. Without a selected community, getWeatherInfo returns before setting lastWeatherTime or scheduling anything. A resume in that state may compute a negative delay and call getWeatherInfo. That call returns early and schedules nothing, so there is no loop. When the community is chosen later, the changeCommunity event refreshes and starts the cycle. A failed or no-network weather request still counts as a request for the interval. The user can still pull to retry, and I do not want the timer to hammer a dead connection.

There is one more timing risk. A refresh can be triggered between onPause and onStop, because EventBus stays registered until onStop. Any getWeatherInfo call in that window reaches scheduleWeatherRefresh, sees isResumed() false, and leaves no timer behind. The same guard covers the refresh listener running before the first resume. autoRefresh probably delays the listener behind its animation, so the first fetch normally happens after resume and schedules normally. If it ran earlier, the next resume or show would still schedule.

I considered a Handler with postDelayed, or an endless CountDownTimer ticking every 30 minutes. The field already exists with the CountDownTimer type and is cancelled in onDestroy, so reusing it fits the code. A one-shot countdown that is rebuilt after each request also keeps the timing tied to the actual last fetch. An endless tick would drift away from manual refreshes. I also keep the cache arguments passed to BaseMap as they are. The short first value probably means a cached weather answer older than a second is not reused, so a request fired by the timer should reach the server. That still has to be checked against BaseMap.

The visible behaviour changes are small. The header renews itself on a visible page. Returning after the interval triggers one weather request without touching the notice list. Paused or hidden pages make no extra requests. The notice paging, the no-network handling, the toast for an empty weather result and the EventBus handling all stay as they are.

A test should pin down a few things. Resuming with kept notices and a weather request older than the interval issues exactly one weather request. Resuming within the interval issues none and leaves a timer pending. Hiding the fragment or pausing it cancels that pending timer. After onFinish, exactly one new timer exists. And with no selected community, no timer is ever created.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,7 +50,18 @@
  **/
 
 public class MainNewsFragment extends BaseCommunityFragment {
+    /**
+     * How long the weather header may go without a new request while the page is on screen.
+     */
+    private static final long WEATHER_REFRESH_INTERVAL = 30 * 60 * 1000L;
+    /**
+     * Counts down to the next automatic weather request; only runs while resumed and not hidden.
+     */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() of the last weather request, 0 before the first one.
+     */
+    private long lastWeatherTime;
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refresh_layout;
     @BindView(R.id.recycler_list)
@@ -223,9 +235,12 @@
     public void onResume() {
         super.onResume();
         // Refreshes on resume only while nothing has been kept, so returning to a filled list does
-        // not reload it.
+        // not reload it. A kept list still gets its weather header renewed once the last weather
+        // request is older than WEATHER_REFRESH_INTERVAL, and the countdown starts again.
         if (noticeList == null || noticeList.size() == 0) {
             refresh_layout.autoRefresh();
+        } else {
+            scheduleWeatherRefresh();
         }
 
     }
@@ -258,6 +273,9 @@
         // made.
         if (BaseApplication.getSelectCommunityInfo() == null)
             return;
+        // Every request, manual or automatic, restarts the countdown to the next one.
+        lastWeatherTime = SystemClock.elapsedRealtime();
+        scheduleWeatherRefresh();
         String city = BaseApplication.getSelectCommunityInfo().getCity();
         BaseMap<Object> baseMap = new BaseMap<>(1, StringUtils.getCommunityUserIdKey("/v1/communityIoT/weather/city/view"), 1 * 1000L, 30 * 24 * 3600 * 1000L);
         baseMap.put("city", city);
@@ -298,12 +316,63 @@
 
     }
 
+    /**
+     * Starts the countdown to the next weather request, counted from the last one. Does nothing
+     * while the fragment is paused or hidden, and requests at once if the weather is already stale.
+     */
+    private void scheduleWeatherRefresh() {
+        cancelWeatherTimer();
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        long delay = WEATHER_REFRESH_INTERVAL - (SystemClock.elapsedRealtime() - lastWeatherTime);
+        if (delay <= 0) {
+            getWeatherInfo();
+            return;
+        }
+        timer = new CountDownTimer(delay, delay) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                if (isAdded()) {
+                    getWeatherInfo();
+                }
+            }
+        };
+        timer.start();
+    }
+
+    private void cancelWeatherTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelWeatherTimer();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            cancelWeatherTimer();
+        } else {
+            scheduleWeatherRefresh();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelWeatherTimer();
 
     }
 
